The watcher allows three restarts of a stalled tracker, and once they are used they are gone for as long as the watcher lives. A tracker that stalls a few times over a long session, working normally in between, ends up with no automatic restart at all. Please make it possible to have the retry allowance restored after the tracker has demonstrably worked again for a configurable number of consecutive countdowns. An idle tracker must not qualify, and a fresh stall must start that run over. This must be off by default, so existing users see no difference.

The watcher answers a stall by zeroing `operationCount`, raising `retryCount` and calling `tracker.start()`. It does so only while `retryCount` differs from `MAX_RETRY`, which is three. The comment on that constant says outright that the limit covers the watcher's whole life, because `retryCount` is only ever incremented. Nothing that happens between two stalls has any influence on it.

That makes the limit do two jobs. It stops a tracker that is broken for good from being restarted forever, which is clearly wanted. It also punishes a tracker that recovers every time, because three unrelated stalls hours apart weigh as much as three in a row. After them, every later stall ends in the `retry max!` event and nothing else happens.

Take a session with a stall, two healthy countdowns, and the same again three more times. Under the present lines `retryCount` goes 1, 2, 3, and the fourth stall finds it equal to `MAX_RETRY`, so `start()` is not called. With recovery set to two countdowns, each healthy pair takes `retryCount` from 1 back to 0, and the fourth stall moves it from 0 to 1 and restarts the tracker like the first one did.

Simply raising `MAX_RETRY` is the obvious alternative, but it only postpones the same end and lets a truly dead tracker be restarted more often. Clearing `retryCount` whenever a countdown finds nothing pending is closer, yet it leaves a tracker that alternates between one good round and one stall restarting without end. I therefore want the number of good countdowns to be chosen by whoever turns this on, through `setRetryRecovery`.

The number counts good countdowns in a row. With recovery at two, the sequence stall, good, stall gives `cleanCountdowns` 0, 1, 0 while `retryCount` reaches 2 and stays there. Only two good ones without a stall between them restore the allowance. A value of one is legal and is the most generous setting, with the flapping risk described above, so the choice belongs to the caller.

A zero count alone is weak evidence. It can mean that everything finished, or that nothing was ever counted, for instance after a restart that did not get as far as starting an operation. Letting the second case count would hand retries back to a tracker that has done nothing. So `addOperation` notes that something was counted, and a countdown qualifies only if that note is set and the count is back at zero. An idle countdown neither adds to the run nor breaks it.

The threads need care. The early exit in the countdown task runs on the worker thread, while the existing comments keep the retry state on the main thread. Making the new fields atomic would not make the combined decision atomic, so I post the bookkeeping to `mainHandler` from the early exit. The good event is still reported from the worker before that post, just as it is today.

I considered dropping the early exit and sending every countdown through the existing posted block. That would alter behaviour for everyone: an operation counted between the worker's check and the posted block would make a healthy countdown look stalled and trigger a restart. Keeping the early exit, with a separate small post that can never call `start()`, avoids this.

The same gap matters for the bookkeeping itself. If an operation begins after the worker saw zero, `operationSeen` may be true only because of that unfinished operation. `recordCleanCountdown` therefore reads the count again on the main thread and leaves everything alone if it is not zero, so a later countdown judges it. If the operation has both begun and finished by then, crediting it is right, because it really did complete.

On the stalled side, both the retry branch and the exhausted branch call `recordStall`, which clears the run and the note. In the retry branch this has to come before `tracker.start()`, since a start may well count operations synchronously and their note must survive. The posted block can also find that the count reached zero after the worker's check. The present code already calls that good, so I treat it as a clean countdown as well.

There is a limit to what this offers once all three retries are spent. The exhausted branch does not zero the count, so an operation that never finishes keeps it above zero and no countdown qualifies. That seems correct to me, as the tracker has not shown that it works. If the outstanding operation does finish and newer ones complete in time, the allowance can return even from there. A late completion from before a restart can still skew the shared counter, and I leave that ambiguity as it is.

With the default of zero, `recordCleanCountdown` never touches `retryCount`, so the fourth stall still ends in `retry max!`. The only extra work is a few plain field writes in `addOperation` and on the stalled side, and a short main-thread task that clears a flag. A negative argument is treated as zero, and changing the number restarts the run, so progress towards an old threshold does not count towards a new one. When retries are actually given back, one new diagnostic event says so, and it cannot appear while the option is off.

I know the program builds its watcher with a timeout of 6000 ms and calls `resetWatcher`, `addOperation` and `decrementCount` with no arguments. None of those signatures changes. What I would still check before choosing a number is how often `resetWatcher` is called in practice. Each call moves the deadline, so a tracker that resets very often may rarely let a countdown fire, and a high number would then take long to reach.

A test should pin down that with the option untouched, a fourth stall does not call `start()`, even after good countdowns. With two configured, it should show that stall, good, good restores the full three restarts, that stall, good, stall does not, and that countdowns with no operation counted leave the run where it was. It is also worth covering an operation counted synchronously inside `start()`, because that case depends on `recordStall` running first. Three comments have to change along with the code: the class summary, the one on `MAX_RETRY` and the one on `retryCount`.

@@ -4,6 +4,8 @@
  * decrementCount. resetWatcher schedules one countdown on a private single-thread executor and
  * cancels any earlier one. When the countdown fires with a non-zero count, it moves to the main
  * thread, checks again, and while retries remain it zeros the count and calls tracker.start().
+ * By default used retries are never given back. setRetryRecovery lets the tracker earn them back
+ * with a chosen number of clean countdowns in a row.
  * destroy cancels the countdown and drops the executor and handler.
  */
 package com.meituan.android.bus.tracker;
@@ -31,8 +33,8 @@
      */
     private static final long DEFAULT_TIMEOUT = 6 * 1000;
     /**
-     * Limits calls to tracker.start() from here to three over the watcher's whole life, because
-     * retryCount is only ever incremented.
+     * Limits calls to tracker.start() from here to three over the watcher's whole life, unless
+     * setRetryRecovery is on. With recovery on, the limit applies between two recoveries.
      */
     private static final int MAX_RETRY = 3;
 
@@ -57,9 +59,23 @@
     private AtomicLong operationCount = new AtomicLong(0);
     private Tracker tracker;
     /**
-     * Read and written only inside the block posted to the main thread.
+     * Retries used so far, or since the last recovery. Read and written only on the main thread.
      */
     private int retryCount;
+    /**
+     * Clean countdowns in a row that give the retries back. Zero, the default, never does. Like
+     * the two fields below, used only on the main thread.
+     */
+    private int recoveryThreshold;
+    /**
+     * Clean countdowns since the last stall. Stays at zero while recovery is off.
+     */
+    private int cleanCountdowns;
+    /**
+     * Whether an operation was counted since the last clean countdown or stall. Without one, a
+     * zero count only means that the tracker was idle.
+     */
+    private boolean operationSeen;
 
     TrackerWatcher(long timeout, Tracker tracker) {
         handler = new Handler(Looper.getMainLooper());
@@ -207,6 +223,7 @@
     @UiThread
     void addOperation() {
         operationCount.incrementAndGet();
+        operationSeen = true;
         DiagnosticsHelper.reportEvent("TrackerCount : addOperation =" + operationCount);
     }
 
@@ -216,6 +233,49 @@
         // treats any non-zero value, negative included, as pending.
         operationCount.decrementAndGet();
         DiagnosticsHelper.reportEvent("TrackerCount : reduceOperation =" + operationCount);
+    }
+
+    /**
+     * Gives all used retries back once the tracker has shown that it works again. A countdown is
+     * clean when operations were counted and all of them have been decremented. An idle countdown
+     * is ignored, and a stall starts the run over.
+     *
+     * @param countdowns clean countdowns needed in a row. Zero or less turns recovery off, which
+     *                   is the default.
+     */
+    @UiThread
+    void setRetryRecovery(int countdowns) {
+        recoveryThreshold = countdowns > 0 ? countdowns : 0;
+        // Progress towards the previous number does not carry over.
+        cleanCountdowns = 0;
+    }
+
+    @UiThread
+    private void recordCleanCountdown() {
+        // A non-zero count means an operation began after the countdown saw zero. A later
+        // countdown judges that one.
+        if (operationCount.get() != 0 || !operationSeen) {
+            return;
+        }
+        operationSeen = false;
+        if (recoveryThreshold == 0) {
+            return;
+        }
+        cleanCountdowns++;
+        if (cleanCountdowns < recoveryThreshold) {
+            return;
+        }
+        cleanCountdowns = 0;
+        if (retryCount > 0) {
+            retryCount = 0;
+            DiagnosticsHelper.reportEvent("TrackerCountDownTask : retries restored!");
+        }
+    }
+
+    @UiThread
+    private void recordStall() {
+        cleanCountdowns = 0;
+        operationSeen = false;
     }
 
     @UiThread
@@ -272,8 +332,15 @@
             }
 
             // Early exit on the worker thread when every counted operation has been decremented.
+            // Only the recovery bookkeeping is posted, so this path can never restart the tracker.
             if (operationCount.get() == 0) {
                 DiagnosticsHelper.reportEvent("TrackerCountDownTask : operationCount is good!");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordCleanCountdown();
+                    }
+                });
                 return;
             }
 
@@ -284,14 +351,17 @@
                 public void run() {
                     final String eventName;
                     if (operationCount.get() == 0) {
+                        recordCleanCountdown();
                         eventName = "TrackerCountDownTask : operationCount is good!";
                     } else if (retryCount == MAX_RETRY) {
+                        recordStall();
                         eventName = "TrackerCountDownTask : retry max!";
                     } else {
                         // Zeroing before start lets operations counted after the restart begin
-                        // from zero.
+                        // from zero. The stall is recorded before start for the same reason.
                         operationCount.set(0);
                         retryCount++;
+                        recordStall();
                         tracker.start();
                         eventName = "TrackerCountDownTask : retry!";
                     }
